The lost-cancel Go lesson spells the statement that the user must type in two unrelated places: once in the hint of the second task and once in the check that completes it. If one changes without the other, the user can follow the hint exactly and never finish the lesson. The two steps also share one long block with a helper that has a single caller. Please give the required statement one definition and make the steps easy to read separately. Hints, caret positions, the completion condition and the constructor must stay as they are.

The second task of this lesson depends on two string literals that have to agree. The hint passes `code("defer cancel()")` to the `add.defer` message, and `stateCheck` looks for `"defer cancel()\n\t\treturn\n\t}"` in the editor text. The first literal tells the user what to type, and the second decides whether the user has typed it. Nothing in the code ties them together, so a maintainer has to notice the relation by reading. The shorter forms `cancel` and `cancel()` are separate literals as well, although they name the same function.

The literals agree today, so this is a maintenance risk and not a present failure. Suppose the function in the sample is renamed to `stop` and the hint is adjusted to show `defer stop()`. Under the present lines the check still searches for `defer cancel()` before the return, so a user who types `defer stop()` as told never completes the task. If the hint and the check share one definition, changing the name moves both. The sample text still has to be changed by hand, because it is a separate piece of Go source.

I therefore build the strings from one another as constants. `CANCEL_NAME` is `cancel`, `CANCEL_CALL` adds the parentheses, `DEFERRED_CANCEL` puts `defer` in front, and `FIXED_BRANCH_END` appends the newline, the indented `return` and the closing brace. Each constant is a template over the previous one, and every part is a compile-time constant, so `const val` is allowed. In `"$CANCEL_NAME()"` Kotlin ends the reference at the parenthesis, which gives `cancel()` and not a function call. The explanation of the tabs moves with the expected text, since that is where a reader needs it.

The local function `checkStringExists` takes a string parameter, yet its only call passes a fixed literal. Once the expected text has a name, the helper and its comment add nothing to `editor.document.text.contains(FIXED_BRANCH_END)`. I write that expression directly in `stateCheck`, where the helper is already called on the same implicit receiver. The import of `TaskRuntimeContext` serves only the signature of that helper, so it goes too.

The other awkward point is that `lessonContent` holds the sample setup, the helper and both tasks in a single lambda. I turn the two tasks into private extension functions on `LessonContext`, named `goToLostCancel` and `deferCancelBeforeReturn`. The lambda then reads as an outline: prepare the sample, go to the problem, defer the call. The order must not change, because the user has to see the reported problem before being asked to fix it. The bodies keep their indentation and their calls, including `caret(11, 9)`.

I consider deriving the caret position or the expected text from the sample itself, but I decide against both. The expected text is by design something that the unmodified sample does not contain, so it cannot simply be cut out of it. Computing the caret position would need either a search or a marker in the sample, and that is more machinery than two numbers with a comment beside them. I also leave the message keys as full literals, because a complete key is easy to search for and assembling it from a prefix would lose that.

Two editor states show that the condition is unchanged. If the text contains `defer cancel()`, a newline, two tabs and `return`, then a newline, one tab and a closing brace, the present check returns true, and the new one returns true because `FIXED_BRANCH_END` expands to the same characters. If the user leaves a space after `defer cancel()` in that branch, the newline does not follow directly, and both versions return false. The `defer cancel()` that the sample already has is followed by `doHandle`, so it does not satisfy either version.

That strictness about whitespace is arguably unfriendly, but relaxing it would change when the lesson completes, so it stays out of this work. The hints also keep their values: the first message still receives `cancel` and `context.WithCancel`, and the second still receives `cancel()`, `if` and `defer cancel()`. `GoLearningCourse` constructs the lesson with just the module, and that call keeps working because the constructor is untouched. The new constants and functions are private, so other files gain no new names to depend on.

A test worth having would load the sample, confirm that the second task is not complete at the start, insert the deferred call at the caret position and expect completion. A second case with a trailing space should stay incomplete, which pins down the exact match. It would also help to compare the arguments of both hints with the present strings. Whether a harness for running lessons exists here still has to be checked; without one, walking through the lesson once by hand covers the same ground.

@@ -8,12 +8,34 @@
 
 import com.selradex.i18n.GoBundle
 import org.intellij.lang.annotations.Language
-import training.commands.kotlin.TaskRuntimeContext
 import training.go.GoLessonsBundle
 import training.learn.course.GoLearningCourse
 import training.learn.lesson.go.GoLesson
 import training.learn.lesson.kimpl.LessonContext
 import training.learn.lesson.kimpl.parseLessonSample
+
+/**
+ * Name of the cancel function, as the sample declares it.
+ */
+private const val CANCEL_NAME = "cancel"
+
+/**
+ * The call of the cancel function, as the hint of the second task names it.
+ */
+private const val CANCEL_CALL = "$CANCEL_NAME()"
+
+/**
+ * The statement the user has to type. The hint shows it and the completion check looks for it, so
+ * both take it from here.
+ */
+private const val DEFERRED_CANCEL = "defer $CANCEL_CALL"
+
+/**
+ * The end of the fixed if branch. The typed call must end its line and be followed by return on a
+ * line indented with two tabs, then a brace indented with one tab. The sample's existing defer
+ * cancel() is followed by doHandle, so it never matches.
+ */
+private const val FIXED_BRANCH_END = "$DEFERRED_CANCEL\n\t\treturn\n\t}"
 
 class GoUnsafeContextCancellation(module: GoLearningCourse.GoLearningModule) : GoLesson(
     "unsafe_context_cancellation",
@@ -51,28 +73,35 @@
 
     override val lessonContent: LessonContext.() -> Unit = {
         prepareSample(sample)
-        // True when the editor text contains the given string
-        fun TaskRuntimeContext.checkStringExists(string: String): Boolean = editor.document.text.contains(string)
+        goToLostCancel()
+        deferCancelBeforeReturn()
+    }
+
+    /**
+     * First task: jump to the problem that the inspection reports in the sample.
+     */
+    private fun LessonContext.goToLostCancel() {
         actionTask("GotoNextError") {
             // Starting at the top of the file makes GotoNextError land on the first highlighted
             // problem in the sample.
             caret(0, 0)
             GoLessonsBundle.message("go.inspection.unsafe.context.cancellation.go.to.error",
                 code(GoBundle.message("go.inspection.lost.cancel")),
-                code("cancel"), code("context.WithCancel"),
+                code(CANCEL_NAME), code("context.WithCancel"),
                 "https://golang.org/pkg/context/", action(it))
         }
+    }
+
+    /**
+     * Second task: type the deferred call above the early return.
+     */
+    private fun LessonContext.deferCancelBeforeReturn() {
         task {
             // The caret is placed on the empty line inside the if branch, just above its return.
             caret(11, 9)
             text(GoLessonsBundle.message("go.inspection.unsafe.context.cancellation.add.defer",
-                code("cancel()"), code("if"), code("defer cancel()")))
-            stateCheck {
-                // The typed call must end its line and be followed by return on a line indented
-                // with two tabs, then a brace indented with one tab. The sample's existing defer
-                // cancel() is followed by doHandle, so it never matches.
-                checkStringExists("defer cancel()\n\t\treturn\n\t}")
-            }
+                code(CANCEL_CALL), code("if"), code(DEFERRED_CANCEL)))
+            stateCheck { editor.document.text.contains(FIXED_BRANCH_END) }
         }
     }
 }
